A feature set collects what an install works out for it: what it replaces and upgrades, and which components and dependencies it drops. These records can be added one by one, but there is no proper way to take one back or to start over. When a selection changes, stale entries stay and can steer the install. I want each such record to be reversible on its own, and all the worked-out state to be clearable in one step, leaving the definition untouched. Copies made earlier must keep their state, and existing callers must see no difference.

The state on a feature set only moves in one direction today. Adding a replacement ends in replaces.add, adding an upgrade ends in upgrades.add, and the same holds for upgradesInHome, removedComponents and the per-distribution sets behind removedDependencies. None of these has a counterpart that takes an entry out, so a conclusion drawn for one selection outlives that selection unless the whole object is thrown away.

That matters because the install acts on these records. The installer sets its reference counter from getInitialRefCount, and it reads getRemovedComponents and getRemovedDependencies per distribution. A leftover entry is therefore probably not cosmetic: it can have the install treat a component or a dependency as dropped although the current selection still wants it.

A caller can try to work around this by editing the collections the getters return, and the removed dependencies show why that is not good enough. Say x:1.0 is recorded as removed for distribution d. The caller fetches the set for d and removes x:1.0 from it. The map still has the key d, now with an empty set, and hasRemovedDependencies returns !removedDependencies.isEmpty(), which is still true. The comment there promises that every key holds at least one feature set, and nothing defends that promise against a removal.

So the class itself has to offer the way back. I give each of the five add methods an inverse: removeReplaces, removeUpgrades, removeUpgradesInHome, restoreComponent and restoreDependency. The last two are named for their meaning, since removing a removed component reads like a riddle. Each returns whether there was anything to take back, so a caller can tell a real withdrawal from a miss without looking first.

With that, the same example goes differently. restoreDependency(d, x:1.0) finds the entry, sees that nothing is left for d and drops the key. It returns true, hasRemovedDependencies gives false and getRemovedDependencies(d) gives null, exactly as for a distribution that never had a removal. If y:2.0 is also recorded for d, the key stays with a set holding only y:2.0, and because put on an existing key of a LinkedHashMap keeps its place, the distribution order does not shift.

The harder question is whether to remove in place. The comment in copy says the copy and the source share the objects handed over there, so a change through one is seen by the other. The library generator takes a copy of an existing feature set and then records upgrades on the existing one, so two objects with partly common state are a normal situation here. If a withdrawal edited a shared set, it would silently rewrite the other object, and emptying a shared per-distribution set would leave the other map with a key and no entries.

I therefore build a new collection without the entry and assign that, leaving the former one alone. A small private helper, without, does this for the sets of feature sets. It also helps when the collection was supplied through a setter: it might be unmodifiable, or the caller might still be using it for something else. The price is that someone holding the result of an earlier getReplaces call keeps looking at the old contents, and that after a withdrawal the two objects no longer share that collection for later additions. I accept both and mend the comment in copy to say so.

The upgrades set is the exception. It has no setter and a copy receives its own set, as the comment in isUpgrades says, so nobody else's state depends on it and removing in place is enough. For upgradesInHome I use the replacing form, because that set can be supplied from outside. When its last entry goes it becomes an empty set and not null, since addUpgradesInHome calls add on it without any check.

For replaces and removedComponents I go back to null when the last entry is withdrawn. That is the value replaces has before anything is recorded, and hasReplaces treats null and empty alike, so no caller meets a value it does not already have to handle. With core:12.1 and util:1.0 recorded as replaced, withdrawing core:12.1 leaves util:1.0, withdrawing util:1.0 as well makes hasReplaces false, and a third call returns false and changes nothing.

Matching goes by equality, which for feature sets means name and version. That suits a withdrawal: the caller can pass any object for core:12.1, whatever its status, and need not keep the instance it recorded. Components are different in one respect. They are kept in a list, so one component added twice is there twice. restoreComponent takes out every equal entry, because a component is either dropped or it is not, and leaving one behind after a successful call would be a trap.

Single withdrawals do not cover a full re-evaluation, where the caller would have to remember everything it recorded. For that I add resetInstallState, which puts status back to notinstalled, the installed flags to false and initialRefCount to 0, and forgets the superseded feature set, the replacements, the upgrades, the related dependency sets and the removals. It assigns fresh containers instead of clearing the current ones, for the same reason as above.

What the reset leaves alone deserves as much care. The definition, its location and artifact, the attached dependency, the class loader and the resource bundle do not come out of an evaluation. I also keep the external and dummy flags, which say what kind of entry this is, and the component reference override, which stands in for part of the definition. A feature set that belongs to a home does lose its installed status, so whoever resets one has to apply the home's state again, and the Javadoc states that plainly.

An alternative is to take a copy before evaluating and go back to it on a change. That swaps the object, though, and other feature sets may hold the old one in their own collections, so each of those references would need chasing. Recalculating on the same object avoids this. The existing getters, setters and add methods keep their code, so present callers get what they get now. A few comments would turn false and are mended: the one on how initialRefCount moves, the one on where the per-distribution sets come from, and the ones on null and on the non-empty keys.

A test should pin the independence first: record two replacements and a removed dependency, copy, withdraw on one side and check that the other still has everything, including a true hasRemovedDependencies. Next come the last-entry cases, meaning null for replaces and for the distribution, an empty but usable upgradesInHome, and a removed component added twice. Then a reset, checking that every state value is back at its default while external, dummy and the component references survive, and that adding again afterwards works. Finally, withdrawing from an unmodifiable set passed to setReplaces should succeed.

@@ -1,7 +1,8 @@
 /*
  * Holds a feature set definition read from XML together with the state an install works out for
  * it. The XML-bound fields come from the document. Every XmlTransient field is filled afterwards
- * through setters or add methods, and copy carries that state over to a new object. Reads of the
+ * through setters or add methods, and copy carries that state over to a new object. What the add
+ * methods record can be taken back entry by entry, or all at once by resetInstallState. Reads of the
  * dependency prefer a separately attached FeatureSetDependency over the inline element. Identity
  * is name and version only, so the LinkedHashSets of other feature sets kept here merge entries
  * that differ only in state.
@@ -104,7 +105,8 @@
     @XmlTransient
     protected boolean upgradeInstalled;
     /**
-     * Starts at 0 and is moved only by setInitialRefCount and incrementInitialRefCount.
+     * Starts at 0 and is moved only by setInitialRefCount and incrementInitialRefCount, until
+     * resetInstallState puts it back to 0.
      */
     @XmlTransient
     protected int initialRefCount;
@@ -114,7 +116,8 @@
     @XmlTransient
     protected FeatureSet superseded;
     /**
-     * Null until set or first added to. hasReplaces treats null and empty alike.
+     * Null until set or first added to, and null again once the last entry is taken back.
+     * hasReplaces treats null and empty alike.
      */
     @XmlTransient
     protected Collection<FeatureSet> replaces;
@@ -133,7 +136,7 @@
     protected Collection<Component> removedComponents;
     /**
      * Keyed by distribution in insertion order. Each value is a LinkedHashSet made by
-     * addRemovedDependency.
+     * addRemovedDependency, or by restoreDependency when it leaves some entries. It is never empty.
      */
     @XmlTransient
     protected Map<DistributionReference, Collection<FeatureSet>> removedDependencies = new LinkedHashMap<DistributionReference, Collection<FeatureSet>>();
@@ -458,6 +461,24 @@
         replaces.add(replaced);
     }
 
+    /**
+     * Takes back the replacement of the feature set with this name and version. Returns whether it
+     * was recorded.
+     */
+    public boolean removeReplaces(FeatureSet replaced)
+    {
+        if (replaces == null || !replaces.contains(replaced))
+        {
+            return false;
+        }
+        // The collection may come from a caller or be shared with a copy, so it is left as it is
+        // and a new one takes its place. With nothing left the field is null, as before the first
+        // add.
+        Set<FeatureSet> rest = without(replaces, replaced);
+        replaces = rest.isEmpty() ? null : rest;
+        return true;
+    }
+
     public boolean hasReplacesDependencies()
     {
         // Null until setReplacesDependencies is called. Null and empty both give false.
@@ -496,7 +517,7 @@
     public boolean isUpgrades()
     {
         // No null check is needed because upgrades has no setter: it is created with the object,
-        // and copy gives the copy a new set.
+        // and both copy and resetInstallState assign a new set.
         return !upgrades.isEmpty();
     }
 
@@ -508,6 +529,15 @@
     public void addUpgrades(FeatureSet upgraded)
     {
         upgrades.add(upgraded);
+    }
+
+    /**
+     * Takes back what addUpgrades recorded. Returns whether it was recorded.
+     */
+    public boolean removeUpgrades(FeatureSet upgraded)
+    {
+        // This set is never shared with a copy, so it can be changed in place.
+        return upgrades.remove(upgraded);
     }
 
     public Set<FeatureSet> getUpgradesInHome()
@@ -526,6 +556,21 @@
         upgradesInHome.add(upgraded);
     }
 
+    /**
+     * Takes back an upgrade in the home. Returns whether it was recorded.
+     */
+    public boolean removeUpgradesInHome(FeatureSet upgraded)
+    {
+        if (upgradesInHome == null || !upgradesInHome.contains(upgraded))
+        {
+            return false;
+        }
+        // The set may have been passed to setUpgradesInHome, so it is replaced, not changed. The
+        // new set may be empty but is never null, which addUpgradesInHome relies on.
+        upgradesInHome = without(upgradesInHome, upgraded);
+        return true;
+    }
+
     public Collection<Component> getRemovedComponents()
     {
         return removedComponents;
@@ -541,10 +586,28 @@
         removedComponents.add(component);
     }
 
+    /**
+     * Takes back the removal of a component. Returns whether it was recorded as removed.
+     */
+    public boolean restoreComponent(Component component)
+    {
+        if (removedComponents == null || !removedComponents.contains(component))
+        {
+            return false;
+        }
+        // A component added twice is in the list twice, and every entry for it goes. The old list
+        // may be shared with a copy, so it is left as it is.
+        Collection<Component> rest = new ArrayList<Component>(removedComponents);
+        rest.removeIf(c -> Objects.equals(c, component));
+        removedComponents = rest.isEmpty() ? null : rest;
+        return true;
+    }
+
     public boolean hasRemovedDependencies()
     {
-        // Tests only the map. Every key holds at least one feature set, because entries are made
-        // only by addRemovedDependency, which adds as it creates.
+        // Tests only the map. Every key holds at least one feature set, because
+        // addRemovedDependency adds as it creates an entry, and restoreDependency drops the key
+        // together with its last feature set.
         return !removedDependencies.isEmpty();
     }
 
@@ -553,8 +616,8 @@
      */
     public Collection<FeatureSet> getRemovedDependencies(DistributionReference distribution)
     {
-        // Returns null, not an empty collection, for a distribution never passed to
-        // addRemovedDependency.
+        // Returns null, not an empty collection, for a distribution without removals: none was
+        // added, or all of them were taken back.
         return removedDependencies.get(distribution);
     }
 
@@ -562,6 +625,65 @@
     {
         // The first call for a distribution creates its set, and later calls add to that set.
         removedDependencies.computeIfAbsent(distribution, d -> new LinkedHashSet<FeatureSet>()).add(dependency);
+    }
+
+    /**
+     * Takes back the removal of a dependency for one distribution; removals recorded for other
+     * distributions stay. Returns whether it was recorded as removed.
+     */
+    public boolean restoreDependency(DistributionReference distribution, FeatureSet dependency)
+    {
+        Collection<FeatureSet> removed = removedDependencies.get(distribution);
+        if (removed == null || !removed.contains(dependency))
+        {
+            return false;
+        }
+        // The map belongs to this object, but its sets may be shared with a copy. A new set is put
+        // under the same key, which keeps the key's place in the order.
+        Set<FeatureSet> rest = without(removed, dependency);
+        if (rest.isEmpty())
+        {
+            removedDependencies.remove(distribution);
+        }
+        else
+        {
+            removedDependencies.put(distribution, rest);
+        }
+        return true;
+    }
+
+    /**
+     * Forgets all that a home or an install worked out, so that it can be worked out anew on the
+     * same object. The definition and what is attached to it (location, artifact, dependency,
+     * resource bundle, component references) stay, and so do the external and dummy flags. The
+     * status goes back to notinstalled, also for a feature set of a home, whose state then has to
+     * be set again.
+     */
+    public void resetInstallState()
+    {
+        status = Status.notinstalled;
+        fullyInstalled = false;
+        upgradeInstalled = false;
+        initialRefCount = 0;
+        superseded = null;
+        // Containers are dropped or replaced, never cleared, because a copy may share them.
+        replaces = null;
+        replacesDependencies = null;
+        supersedingDependencies = null;
+        upgrades = new LinkedHashSet<FeatureSet>();
+        upgradesInHome = new LinkedHashSet<FeatureSet>();
+        removedComponents = null;
+        removedDependencies = new LinkedHashMap<DistributionReference, Collection<FeatureSet>>();
+    }
+
+    /**
+     * A new set with the given feature sets in their order, except the one taken back.
+     */
+    private static Set<FeatureSet> without(Collection<FeatureSet> featureSets, FeatureSet taken)
+    {
+        Set<FeatureSet> rest = new LinkedHashSet<FeatureSet>(featureSets);
+        rest.remove(taken);
+        return rest;
     }
 
     public DataHandler getDataHandler()
@@ -584,7 +706,8 @@
         f.featureSetDependency = featureSetDependency;
         f.resourceBundleInfo = resourceBundleInfo;
         // These assignments hand over the same objects, so the copy and this feature set share
-        // them, and a change made through one is seen by the other.
+        // them, and an entry added through one is seen by the other. Taking an entry back or
+        // resetting gives that side its own collection and leaves the other side as it was.
         f.componentReferences = componentReferences;
         f.status = status;
         f.fullyInstalled = fullyInstalled;
